When a downloaded bundle fails its md5 check or fails to unzip, the listener reports failure code 3000, but the bid stays marked as downloading. Every later download for that bid is then refused with the "please wait" toast, although nothing is running. The test-operation flag also stays set after these two failures, unlike after an ordinary download failure.

After a failed md5 check or a failed unzip, the bid should be free again by the time the failure callback runs, so that a retry can start, and the test-operation flag should be reset. Codes, messages and versions passed to the callback must stay the same.

The guard at the top of download() refuses a point when resDownloadState[point.bid()] is true. It shows a toast and returns. That is only safe if every way a download can end puts the entry back to false. The comment above the guard names the three places that do so: onCancel, onFailed and onFinished.

Two other callbacks also announce a final failure. The else branch of onUnZipResult calls updateFailedCB with 3000 and "解压失败", and onVerifyResult calls it with 3000 and "md5校验失败" when the state is FAILED. Neither touches resDownloadState. They also leave HybridEnvUtil.isTestOperation alone, whereas onFailed sets it to false before reporting. The listener therefore tells its caller that the update is over while the map still says it is running. Unless the engine happens to call onFinished or onFailed afterwards, nothing corrects that.

The effect outlasts the single attempt. ImpDownloadListener is a nested class, not an inner one, yet it uses resDownloadState directly, so the map cannot belong to one Checker instance. Creating a new Checker does not help, and the bid stays blocked for as long as the process lives. HybridUpdater reaches this class through Checker.get().check, and that path probably consults the same map, so routine update checks would be skipped too. A damaged archive is exactly the case where a retry is useful, and it is the case that prevents one.

Take a bid "news" at version "1.2.0" whose archive fails to unzip. Today onStart has set the entry for "news" to true, the callback receives 3000, "解压失败" and "1.2.0", and the entry is still true. The next download() for "news" shows the toast and never reaches the engine. With the new code the callback receives the same three values, but the entry is already false, so the next download() passes the guard. A failed md5 check behaves the same way, with "md5校验失败" as the message.

I put the three steps of a failed ending into one private method, finishWithFailure: clear the entry, reset isTestOperation, then call updateFailedCB. onFailed already performs these steps in this order, so it can use the method with code 2000 and its results do not change. Repeating the two assignments in both 3000 branches would also work, but the gap exists because each callback has to remember them separately. onCancel already clears the entry for the bid, so I leave it alone.

The other obvious option is to call onFinished from the failure branches. I decide against it because onFinished can be overridden, and PublishListAdapter passes its own anonymous subclass of ImpDownloadListener. Such a subclass may well treat onFinished as a sign of completion, so a failed unzip could suddenly look finished in its list. A private method changes the shared state without calling anything that a subclass may have replaced. PublishListAdapter also builds its listener without a bid, so that listener records its state under the empty default. That is a separate question, and I do not change it here.

The order inside the method matters. A caller may retry directly from updateFailedCB, so the entry must be false before the callback runs. Clearing it twice is harmless if the engine also calls onFailed after a failed check. In that case the callback would fire twice, as it would today. What still has to be checked is whether the engine sends such a late onFailed, because it could clear the entry of a retry that has already started. States other than FAILED in onVerifyResult must still leave the entry alone, since the download is probably continuing to the unzip step.

A test should call onStart and then onVerifyResult with the FAILED value, and check from inside the callback that the entry for the bid is false and that the arguments are 3000, "md5校验失败" and the point's version. The same test belongs to onUnZipResult with a state other than SUCCESS. Both should start with isTestOperation set to true and find it false afterwards. One more case should confirm that a successful verification leaves the entry true, and another that onFailed still reports 2000 with the message it was given.

@@ -123,8 +123,9 @@
      * updateCallback is stored at that moment.
      */
     fun download(point: FilePoint, listener: SimpleDownloadListener = ImpDownloadListener(point.bid(), updateCallback)) {
-        // The flag is set only by the listener's onStart and cleared by onCancel, onFailed and
-        // onFinished.
+        // The flag is set only by the listener's onStart. It is cleared by onCancel, onFailed and
+        // onFinished, and also when the md5 check or the unzip fails, so a broken archive does not
+        // block the next attempt.
         if (resDownloadState[point.bid()] == true) {
             Toaster.showToast("当前业务下有资源正在下载中，请稍后")
             return
@@ -138,13 +139,25 @@
 
     /**
      * Failure codes: 2000 for a cancelled or failed download, 3000 for a failed unzip or md5
-     * check. Success is reported only after a successful unzip, with true.
+     * check. Success is reported only after a successful unzip, with true. Every reported failure
+     * clears the download flag of the bid first, so the callback may start a new attempt.
      */
     open class ImpDownloadListener(
         private val bid: String = "",
         private val updateCallback: UpdateCallback? = null
     ) : SimpleDownloadListener() {
 
+        /**
+         * Ends a download that failed: clears the download flag and the test-operation flag, then
+         * reports the failure. It does not go through onFinished, because subclasses may override
+         * that and take it for a completed download.
+         */
+        private fun finishWithFailure(code: Int, message: String?, point: FilePoint?) {
+            resDownloadState[bid] = false
+            HybridEnvUtil.isTestOperation = false
+            updateCallback?.updateFailedCB?.invoke(code, message, point?.version)
+        }
+
         override fun onCancel(point: FilePoint?) {
             resDownloadState[bid] = false
             updateCallback?.updateFailedCB?.invoke(2000, "取消下载", point?.version)
@@ -163,10 +176,7 @@
         }
 
         override fun onFailed(point: FilePoint?, code: Int, message: String?, proMsg: String?, errorInfo: String?) {
-            resDownloadState[bid] = false
-            // Clears the test-operation flag on failure, just as the success path does.
-            HybridEnvUtil.isTestOperation = false
-            updateCallback?.updateFailedCB?.invoke(2000, message, point?.version)
+            finishWithFailure(2000, message, point)
             Logger.logI("HybridUpdater", "download---onFailed()  $errorInfo")
         }
 
@@ -205,16 +215,18 @@
                 }
             } else {
                 // On unzip failure no valid version is recorded, so a later check will not treat
-                // this version as usable locally.
-                updateCallback?.updateFailedCB?.invoke(3000, "解压失败", filePoint?.version)
+                // this version as usable locally. The download is over at this point, so the bid
+                // is released as well.
+                finishWithFailure(3000, "解压失败", filePoint)
             }
         }
 
         override fun onVerifyResult(point: FilePoint?, state: Int) {
             Logger.logI("HybridUpdater", "download---onVerifyResult() ${state == OperationState.SUCCESS.value}")
-            // Only the FAILED state is reported. Any other state is just logged.
+            // Only the FAILED state ends the download and is reported. Any other state is just
+            // logged and leaves the download flag as it is.
             if (state == OperationState.FAILED.value) {
-                updateCallback?.updateFailedCB?.invoke(3000, "md5校验失败", point?.version)
+                finishWithFailure(3000, "md5校验失败", point)
             }
         }
 
